Two jobs in the task runner keep a lock held while they run foreign code. The overlay-service bind job runs every queued runnable while holding the queue's lock. The completion job calls the listener, and fetches the result, while holding the relay lock. Threads that queue work or touch the relay stall behind arbitrary callbacks. Only the queue and listener reads should be locked.

In the overlay-binding case, once the service is stored and linked to its death recipient, `f` is cleared. The code then enters `synchronized (connection.e)`, iterates `pi.a.e` running each queued runnable in order, and clears the list, all under the lock. The critical section therefore lasts as long as every piece of queued work combined. That work is probably remote calls on the freshly bound service, so any other thread that wants to append to `e` or check it waits for the whole batch. The completion case has the same shape on a smaller scale. It enters `relay.lock`, reads `listener`, and calls `listener.onComplete(getResult())` without leaving the block. A listener that does real work blocks every other user of that lock for the duration.

For the bind case I want the lock to protect only the list. Under the lock I copy `pi.a.e` into a local `ArrayList<Runnable>` and clear the shared list. After releasing the lock I run the copy in order. The order of execution and the guarantee that queued work runs once are unchanged. Only the lock's scope shrinks. Dropping the lock entirely would let a concurrent append interleave with `clear()` and lose work, so that is not an option. For the completion case I read `relay.listener` into a local under the lock and call it outside. The null check still decides whether the result is fetched at all, so a null listener still skips `getResult()`.

There are edge cases to be honest about. Before, if queued runnable A threw, the loop stopped before `clear()`. The queue kept every runnable, including those already run before A, though nothing in these lines would run them again. Now the queue is emptied first, so a throw in A abandons the rest of the local copy instead. Either way the remaining work is not run by this job. Before, a runnable that appended to `e` on the same thread would hit a `ConcurrentModificationException` from the iterator. Now the append lands in the already-cleared list, which is probably harmless because `f` is false by then and new work is likely executed directly. For the relay, a listener cleared by another thread after the snapshot can still receive this one result. That is the usual trade-off for not calling out while holding a lock, and it is the one difference a caller could notice.

Take an example with a queue of two runnables, A and B, each doing a slow remote call. Today the `e` lock is held across both calls, so a thread trying to enqueue waits for A plus B. With the new lines it waits only for one list copy and one clear. For a relay whose listener is non-null, today `getResult()` and `onComplete` both run inside `relay.lock`. After the change, only the field read does.

A test should queue several runnables and check that they still run once and in order. It should also check that another thread can lock `e` while one of them is blocked. For the relay, a test should confirm that a null listener leads to no `getResult()` call, and that `relay.lock` is free while `onComplete` runs. The comments above both cases describe work running under the lock and must be rewritten to match.

@@ -206,14 +206,18 @@
                     pi.a.c.b(e, "linkToDeath failed");
                 }
                 QI connection = pi.a;
-                // After binding, f is cleared, and each runnable queued in e runs in order while
-                // e's lock is held. The queue is then emptied, so queued work is not run again.
+                // After binding, f is cleared and the runnables queued in e are taken out while
+                // e's lock is held, which empties the queue so queued work is not run again. They
+                // then run in order after the lock is released, so threads using e are not held
+                // up by the queued work itself.
                 connection.f = false;
+                ArrayList<Runnable> queued;
                 synchronized (connection.e) {
-                    for (Runnable runnable : (ArrayList<Runnable>) pi.a.e) {
-                        runnable.run();
-                    }
+                    queued = new ArrayList<>((ArrayList<Runnable>) pi.a.e);
                     pi.a.e.clear();
+                }
+                for (Runnable runnable : queued) {
+                    runnable.run();
                 }
                 return;
             }
@@ -317,16 +321,20 @@
                 }
                 return;
             }
-            case 9:
-                // The listener is read and called while the relay lock is held. A null listener
-                // skips delivery, and the result is not fetched.
-                synchronized (((CompletionRelay) this.payload).lock) {
-                    CompletionListener listener = ((CompletionRelay) this.payload).listener;
-                    if (listener != null) {
-                        listener.onComplete(((PendingTask) this.target).getResult());
-                    }
-                }
-                return;
+            case 9: {
+                // The listener is read while the relay lock is held and called after the lock is
+                // released, so a slow listener or result lookup does not block the relay. A null
+                // listener skips delivery, and the result is not fetched.
+                CompletionRelay relay = (CompletionRelay) this.payload;
+                CompletionListener listener;
+                synchronized (relay.lock) {
+                    listener = relay.listener;
+                }
+                if (listener != null) {
+                    listener.onComplete(((PendingTask) this.target).getResult());
+                }
+                return;
+            }
             // Any kind not listed above lands here. Initialization runs under the initializer's
             // lock, so two runs on the same initializer do not overlap.
             default: {
